The console's security manager hands every file read, write, delete, link or exec to the privilege manager whenever any downloaded class sits anywhere on the call stack. The only exception is work done by the privilege manager itself. As a result, console services that downloaded tools call into, for example to read the console's own settings files, prompt the user as if the tool were touching those files directly. The console needs a way to declare some of its own locally loaded classes as trusted, so that work done through them is exempt in the same way the privilege manager's own work is.

Today `remoteCodeSource` walks the class context from the innermost frame outward. If it meets the privilege manager's class first, it returns null and nothing is checked. Otherwise it returns the code source of the first class whose location has a protocol other than "file" or "jrt". Every `checkRead`, `checkWrite`, `checkDelete`, `checkLink` and `checkExec` override then passes that code source to the privilege manager. So the only frame that can end the search early is the privilege manager's own class.

That is right for a downloaded tool opening a file itself. It is wrong when the tool calls a console service that opens one of the console's own files. Take a stack of `CSecurityManager`, `FileInputStream`, a console settings class loaded from a "file:" location, and a tool class loaded from an "http:" location. The loop passes the first three frames because they are local. It stops at the tool class and returns its code source, so `checkReadPrivilege` is asked about a file the tool never named. The user gets a prompt they cannot sensibly answer. If they refuse, the service the tool relied on fails.

What is missing is something like a privileged block for the console's own code. The console should be able to say that a given class acts on its own authority, so a search that reaches it stops there, just as it stops at the privilege manager. The exemption for the privilege manager already has exactly this shape: a class identity test inside the loop that returns null. So the natural extension is a set of trusted classes that the loop tests the same way.

I considered two other approaches. One is to widen the test to cover every local class. That would drop all checking, because the security manager itself is always the innermost frame. The other is to teach the privilege manager to recognise these cases. That would need changes to its interface, and the privilege manager only sees a file name and a code source, not the stack. Keeping the decision in the stack walk keeps it where the stack actually is.

I plan three public methods: `addTrustedClass`, `removeTrustedClass` and `isTrustedClass`. The set will be a `java.util.List` held in a protected field. It uses raw types like the file's `Class[]`, and every access synchronizes on the list, because the console registers classes from one thread while checks run on any. `isTrustedClass` answers true for the privilege manager's class as well. Then `remoteCodeSource` needs one trust test per frame instead of a separate test for the privilege manager and for the list, and the existing early return when no privilege manager is set stays as it is. A class is trusted only by exact identity, not by subclass, which matches how the privilege manager's class is compared today.

I will only accept locally loaded classes. A class from a server trusting itself would make the exemption meaningless. To support that, I will pull the code source lookup and the protocol test out of the loop into two small helpers, `codeSourceOf` and `isLocal`. The loop and `addTrustedClass` then share one definition of "local".

The extraction has to keep the present meaning exactly. Today a frame counts as downloaded only when the protection domain, the code source and the location are all non-null and the protocol is neither "file" nor "jrt". `isLocal` returns true for a null code source, true for a null location, and otherwise true only for those two protocols. So `!isLocal(codeSourceOf(c))` is true in precisely the cases where the old condition returned the code source. With no trusted classes registered, every stack gives the same answer as before. For the stack above with no registration, the tool's code source still comes back. After `addTrustedClass` with the settings class, the loop reaches that class at the third frame and returns null, so no privilege check is made.

Registration order matters for the stack walk, not for the set. If a downloaded class sits inside a trusted one, for example a callback from a trusted class into tool code that then opens a file, the tool frame is met first and is still checked. Trust only covers frames that lie closer to the operation than any downloaded frame. That is the behaviour a privileged block should have, and it is the same rule the privilege manager already gets.

Some edge cases. Adding the same class twice keeps a single entry. Removing a class that was never added does nothing. `addTrustedClass` with a class from an "http:" or "jar:http:" location throws `IllegalArgumentException` with the class name, and the set is left unchanged. A bootstrap class has no code source and counts as local, so it can be trusted, although that is rarely useful. The security manager's own class counts as local too, which makes no difference. `isTrustedClass` can be called before a privilege manager is set. In that case it only consults the list, and `remoteCodeSource` still returns null straight away because `privilegeManager` is null.

Callers keep working as they are. `BaseConsoleManager` probably sets the privilege manager exactly as before. The launcher, the web console and the test construct the manager with the no-argument constructor, which is unchanged. The test's anonymous subclass gains methods it does not override. No existing method changes its signature or its result when no classes are trusted. I will update the class comment and the comment on `remoteCodeSource`, since both currently say that only the privilege manager's own work is exempt.

A test should pin down several cases. First, with nothing trusted, a read reached through a local helper called from a class with a non-file location still reaches the privilege manager. Second, after trusting that helper, the same read does not reach it. Third, after removing the helper, the read reaches it again. Fourth, trusting a class whose code source location uses another protocol throws and leaves the set unchanged. Fifth, a downloaded frame inside the trusted helper is still checked. A stub privilege manager that records its calls would make all of these observable.

@@ -5,16 +5,22 @@
 import java.security.CodeSource;
 import java.security.Permission;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The console's security manager. The console's own code may do anything;
  * when code loaded from a server (a code source that is not a local file)
  * reads, writes, deletes or links a file or runs a program, the privilege
- * manager decides, except for what the privilege manager does itself.
+ * manager decides, except for what the privilege manager does itself and
+ * what the console's trusted classes do on behalf of downloaded code.
  */
 public class CSecurityManager extends SecurityManager {
 
     protected PrivilegeManager privilegeManager = null;
+
+    /** Local classes whose frames end the search for downloaded code. */
+    protected List trustedClasses = new ArrayList();
 
     public CSecurityManager() {
         super();
@@ -22,6 +28,35 @@
 
     public void setPrivilegeManager(PrivilegeManager manager) {
         privilegeManager = manager;
+    }
+
+    /**
+     * Trusts one of the console's own classes: file and exec work done through it,
+     * even when downloaded code called it, is not put to the privilege manager, just
+     * as the privilege manager's own work is not. Only locally loaded classes qualify.
+     */
+    public void addTrustedClass(Class c) {
+        if (!isLocal(codeSourceOf(c)))
+            throw new IllegalArgumentException(c.getName() + " is not loaded locally");
+        synchronized (trustedClasses) {
+            if (!trustedClasses.contains(c))
+                trustedClasses.add(c);
+        }
+    }
+
+    public void removeTrustedClass(Class c) {
+        synchronized (trustedClasses) {
+            trustedClasses.remove(c);
+        }
+    }
+
+    /** True for the privilege manager's class and for every class trusted above. */
+    public boolean isTrustedClass(Class c) {
+        if (privilegeManager != null && c == privilegeManager.getClass())
+            return true;
+        synchronized (trustedClasses) {
+            return trustedClasses.contains(c);
+        }
     }
 
     /** Everything else is allowed. */
@@ -33,22 +68,33 @@
 
     /**
      * The code source of the innermost downloaded class on the stack, or null; null too
-     * when the privilege manager comes first (its own work, such as loading its prompt).
+     * when the privilege manager or a trusted class comes first (the privilege manager's
+     * own work, such as loading its prompt, or work the console does for downloaded code).
      */
     protected CodeSource remoteCodeSource() {
         if (privilegeManager == null)
             return null;
         Class[] stack = getClassContext();
         for (int i = 0; i < stack.length; i++) {
-            if (stack[i] == privilegeManager.getClass())
+            if (isTrustedClass(stack[i]))
                 return null;
-            ProtectionDomain pd = stack[i].getProtectionDomain();
-            CodeSource cs = (pd == null) ? null : pd.getCodeSource();
-            URL loc = (cs == null) ? null : cs.getLocation();
-            if (loc != null && !loc.getProtocol().equals("file") && !loc.getProtocol().equals("jrt"))
+            CodeSource cs = codeSourceOf(stack[i]);
+            if (!isLocal(cs))
                 return cs;
         }
         return null;
+    }
+
+    /** The code source of a class, or null when it has none. */
+    protected static CodeSource codeSourceOf(Class c) {
+        ProtectionDomain pd = c.getProtectionDomain();
+        return (pd == null) ? null : pd.getCodeSource();
+    }
+
+    /** True unless the code source has a location other than a local file or the runtime image. */
+    protected static boolean isLocal(CodeSource cs) {
+        URL loc = (cs == null) ? null : cs.getLocation();
+        return loc == null || loc.getProtocol().equals("file") || loc.getProtocol().equals("jrt");
     }
 
     public void checkRead(String file) {
